The seckill screen sends its booking a few seconds before the sale opens, and a single failure ends the whole run. An early attempt that fails for any passing reason therefore leaves the user stopped before tickets are even on sale. A failed booking should be tried again at a short, steady pace until shortly after the sale time, or for the same short period when the user starts late. Each failure should appear in the progress list, with the error itself reported only when the screen gives up. Stopping or leaving must end the attempts.

The booking step works in two halves. While leftSeconds is positive, scheduleBooking posts msgBook for the moment the booking is due; once it is zero or less, it shows the progress view and calls createMonitor. The callback treats both outcomes almost alike: onSuccess and onError each pass the result to the base class, call stopRobbing and refresh the button. The existing comment says it plainly, a booking attempt runs once per start.

That is a poor fit for a deliberately early start. The comment above leftSeconds gives the case: with a 3 s offset, a 16:40:00 sale books at 16:39:57. Suppose that request fails half a second later. onError calls stopRobbing, running becomes false, and the rob is over about 2.5 seconds before the sale opens. The user has to notice and press the button again in the most valuable seconds of the process.

The constants already hint at what is missing. msgRetry sits beside msgBook with the value 0x03, yet the handler cases around msgBook and msgStart have no branch for it. I give it the obvious meaning: send another booking attempt. It goes through the same handler, so retries run on the same thread and can be cancelled the same way as the other steps.

The first design question is how to bound the retries. A plain attempt count is tempting, but it ignores the clock: with a cap of three, quick failures could use everything up before 16:40:00, which is the situation I want to escape. A deadline tied to the sale time matches the purpose better. startRobbing sets bookDeadline to the later of saleTimeMillis and the current time, plus a 30 second window.

Taking the later of the two matters for a manual start. If the sale was at 16:40:00 and the user presses start at 16:50:00, a deadline measured only from the sale would be 16:40:30, already gone, and the run would get no retry at all. With Math.max it is 16:50:30, so a late start gets the same window as an early one. It has to be set before scheduleBooking runs, because that call can book immediately.

The second question is pace. I wait 2 seconds after a failure arrives rather than firing on a fixed clock, so a slow response never leads to two bookings in flight at once. In the example, a failure at 16:39:57.5 leads to another attempt at about 16:39:59.5, and further ones follow if needed. If every request failed instantly there would be at most 17 attempts between 16:39:57 and 16:40:29, which seems a tolerable ceiling. I keep both durations as fixed fields; inventing new configuration keys would be a separate decision.

The boundary is worth fixing precisely. A retry is allowed when the current time plus the interval is not greater than bookDeadline. With a deadline of 16:40:30, a failure at exactly 16:40:28 still earns an attempt at 16:40:30, while one at 16:40:29 would land at 16:40:31 and is refused. After a refusal the path is the present one: the error goes to the base class, the rob stops and the button is refreshed.

I move the createMonitor call into its own method so that the first attempt and the retries share it. Posting msgBook again would also work, since scheduleBooking would find the time already past, but it would call showRobbingProgress and write last_book_type on every attempt. Those belong to entering the booking phase, so they stay in scheduleBooking and happen once per start. The success branch keeps its behaviour exactly.

Reporting needs some care. The base onError probably shows the message to the user, and repeating that every couple of seconds would be noise. For a failure that will be retried I therefore hold it back and write a line to the progress list through onUpdateMessage, giving the attempt number and the wait. When the screen gives up, the error reaches the base class as it does today, followed by a line with the total number of attempts. That last line also appears if only one attempt was made, which is a small visible addition.

Stopping must remain final. stopRobbing already removes msgBook and msgCheckLogin and breaks the outstanding callback; it now removes msgRetry as well, so pressing stop during the 2 second wait cancels the next attempt. A passenger, seat or train edit that stops a running rob gets the same effect. The retry decision also checks running first, and clearing any queued msgRetry before posting keeps at most one waiting.

Destruction is the less obvious case. onDestroy empties the handler queue, which covers a retry already waiting, but it does not by itself prevent a failure arriving afterwards from posting a fresh one. Until now that was harmless because a failure never scheduled anything. I clear running there too, so a late failure takes the give-up path instead of booking again from a dead screen.

There is one risk I cannot settle from this class. An error might mean the response was lost although the server accepted the booking, and a second createMonitor would then repeat it. Every attempt passes the same monitor object, so the service can probably recognise it, but that should be checked before release. I also have no grounds here for sorting errors into permanent and temporary ones, so all are retried and the short window limits the cost.

The way into the screen is untouched. TrainNavigator builds an ordinary intent for RobTicketActivity, and an existing test opens the screen by its class; neither needs anything new, since no extra or public method changes. Several comments do become wrong, including the summary that says the result of createMonitor stops robbing and the one promising a single attempt, so I bring them into line with the new behaviour.

A test should use a fake API whose callback can be failed on demand, together with a controllable clock and main looper. It should pin down that a failure before the sale leaves the rob running and leads to a second createMonitor call after 2 seconds, and that a success ends the run with nothing queued. It should also check that stopping or destroying the screen produces no further call, that a late manual start gets its own window, and that the error reaches the base handler once, after the final failure.

@@ -3,7 +3,8 @@
  * the Monitor passed in the intent. onCreate reads the monitor and timing offsets in initData,
  * starts a one-second countdown to the sale time and, if passengers exist, calls startRobbing.
  * startRobbing posts delayed handler messages for a login check and for booking. When the booking
- * moment arrives, createMonitor is called, and its result stops robbing. Passenger, seat and train
+ * moment arrives, createMonitor is called. A success stops robbing; a failure is tried again until
+ * shortly after the sale time, and only then stops it. Passenger, seat and train
  * edits come back through onActivityResult. Each edit updates both the local fields and the
  * monitor, and stops a running rob so it must be restarted by hand.
  */
@@ -74,7 +75,7 @@
 	
 	/**
 	 * What codes for the delayed messages that handleMessage dispatches; stopRobbing removes the
-	 * book and login-check ones so pending steps do not fire after a stop.
+	 * book, retry and login-check ones so pending steps do not fire after a stop.
 	 */
 	private final int msgBook = 0x01;
 	private final int msgRetry = 0x03;
@@ -98,6 +99,9 @@
 			switch (msg.what) {
 			case msgBook:
 				scheduleBooking();
+				break;
+			case msgRetry:
+				submitBooking();
 				break;
 			case msgStart:
 				startSearching();
@@ -153,9 +157,22 @@
 	
 	/**
 	 * True between startRobbing and stopRobbing; it picks the button text, whether onFinish shows
-	 * progress, and whether an edit must stop the rob.
+	 * progress, whether an edit must stop the rob, and whether a failed booking may be retried.
+	 * onDestroy clears it too.
 	 */
 	private boolean running = false;
+	/**
+	 * Wait between a failed booking and the next attempt, and how long after the sale time (or
+	 * after a later start) attempts may still be made.
+	 */
+	private final long bookRetryInterval = 2*1000;// 失败后2s重试
+	private final long bookRetryWindow = 30*1000;// 开售后30s内可重试
+	/**
+	 * Latest moment for a booking attempt in epoch milliseconds, and the attempts sent so far;
+	 * both are reset by startRobbing.
+	 */
+	private long bookDeadline = 0;
+	private int bookAttempts = 0;
 	/**
 	 * Makes the add-seckill event tracked at most once per screen, however many times the user
 	 * restarts.
@@ -281,8 +298,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending book, login-check and start messages so none runs against a destroyed
-		// activity.
+		// Drops pending book, retry, login-check and start messages so none runs against a
+		// destroyed activity. With running cleared, a booking that fails later posts no new retry.
+		running = false;
 		handler.removeCallbacksAndMessages(null);
 		cancelCountDown();
 		cancelSearchAnimation();
@@ -616,6 +634,11 @@
 	
 	private void startRobbing() {
 		running = true;
+		// The retry window is measured from the sale time, or from now when the sale has already
+		// begun, so a late start by hand gets the same chance. Set before scheduleBooking, which
+		// may book at once.
+		bookAttempts = 0;
+		bookDeadline = Math.max(saleTimeMillis, System.currentTimeMillis()) + bookRetryWindow;
 		// Login check is scheduled before booking; both compute their delay from the current time,
 		// so calling this again reschedules them. The test-code button is shown first, so a login
 		// check that is already due can hide it again.
@@ -665,13 +688,14 @@
 	}
 	
 	/**
-	 * Cancels both pending steps and detaches a booking already sent; the countdown timer keeps
-	 * running, so the clock still reaches zero.
+	 * Cancels all pending steps, a waiting retry included, and detaches a booking already sent; the
+	 * countdown timer keeps running, so the clock still reaches zero.
 	 */
 	private void stopRobbing() {
 		running = false;
 		cancelSearchAnimation();
 		handler.removeMessages(msgBook);
+		handler.removeMessages(msgRetry);
 		handler.removeMessages(msgCheckLogin);
 		if (bookCallbackId != 0) monitorApi.breakCallback(bookCallbackId);
 	}
@@ -911,37 +935,63 @@
 	 */
 	private void scheduleBooking() {
 		// Books at once when within robStartOffset of sale, otherwise re-posts msgBook to arrive
-		// exactly then; with a 3 s offset a 16:40:00 sale books at 16:39:57.
+		// exactly then; with a 3 s offset a 16:40:00 sale gets its first attempt at 16:39:57.
 		long leftSeconds = saleTimeMillis  - System.currentTimeMillis() - robStartOffset;
 
 		if (leftSeconds <= 0) {
 			showRobbingProgress();
-			// Success and error both stop robbing and reset the button, so a booking attempt runs
-			// once per start.
-			bookCallbackId = monitorApi.createMonitor(monitor,monitor,new ZTCallbackBase(){
-				@Override
-				public void onSuccess(Object o) {
-					onBookSuccess((JSONObject)o);
-				}
-				private void onBookSuccess(JSONObject data){
-					super.onSuccess(data);
-					stopRobbing();
-					refreshRobUi();
-
-				}
-
-				@Override
-				public void onError(TZError error) {
-					super.onError(error);
-					stopRobbing();
-					refreshRobUi();
-				}
-			});
+			submitBooking();
 
 			ZTSharePrefs.getInstance().putString("last_book_type", "ZL");
 		} else {
 			handler.sendEmptyMessageDelayed(msgBook, leftSeconds);
 		}
+	}
+
+	/**
+	 * Sends one booking attempt. Success stops robbing and resets the button; an error does so
+	 * only when no further attempt is allowed.
+	 */
+	private void submitBooking() {
+		bookAttempts++;
+		bookCallbackId = monitorApi.createMonitor(monitor,monitor,new ZTCallbackBase(){
+			@Override
+			public void onSuccess(Object o) {
+				onBookSuccess((JSONObject)o);
+			}
+			private void onBookSuccess(JSONObject data){
+				super.onSuccess(data);
+				stopRobbing();
+				refreshRobUi();
+			}
+
+			@Override
+			public void onError(TZError error) {
+				// The error itself is reported only for the last attempt; earlier failures show
+				// up as lines in the progress list.
+				if (retryBooking()) {
+					return;
+				}
+				super.onError(error);
+				stopRobbing();
+				refreshRobUi();
+				onUpdateMessage("秒杀未成功，共尝试" + bookAttempts + "次");
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next attempt after a failure and returns true, or returns false when robbing
+	 * has stopped or the next attempt would fall after bookDeadline.
+	 */
+	private boolean retryBooking() {
+		if (!running || System.currentTimeMillis() + bookRetryInterval > bookDeadline) {
+			return false;
+		}
+		onUpdateMessage("第" + bookAttempts + "次秒杀未成功，" + bookRetryInterval/1000 + "秒后重试");
+		handler.removeMessages(msgRetry);
+		handler.sendEmptyMessageDelayed(msgRetry, bookRetryInterval);
+		return true;
 	}
 	
 	/**
